The confirm-screen controller for adding users to a new group repeats itself. Both failure paths in checkStartData build the same error and throw it separately. Every failed contact-data check spells out the same error-log call with its level. The loop in getConfirmWithStatus looks up the same apply result again and again and builds each error row inline. Please tidy this so that each of these things is stated once and the methods read as their own steps. Behaviour must stay exactly as it is: same log texts and levels, same error codes, same results.

The awkwardness here is repetition rather than a wrong result. In checkStartData, two separate branches each create an SJctrError from 2, 22 and 107010, turn it into an SJcException through createException, hold it in a local and throw it. Nothing ties the two copies together. If the error code for bad contact data ever changes, someone has to notice both, and if only one is updated, the same screen reports two different errors for what is really one condition.

The logging has the same shape. When the user list is null or empty, and on each of the three rejections in checkContactData, the code calls putlog with the subtitle, a text starting with "[Logic Error]", a null cause and 40000. Only the text differs. The level and the null are noise that a reader has to scan each time to confirm nothing special is going on, and the call wraps over three lines in every place, which makes short branches look heavier than they are.

The third spot is the loop in getConfirmWithStatus. It calls applyErrorList.get(i) once to test the code, then three more times to read func, module and error for the new SJctrError. The same body also creates an SJctrChangeUserGrpTableKey, fills it, and wraps key and error into an SJctrErrorColumnData. The actual rule, keep the user when the code is not zero, is buried under the construction of one table row.

I want three small private methods: one that writes a logic-error log without a cause, one that creates the contact-data exception, and one that builds an error row from a user and its apply result. Each replaces code that is identical, or nearly so, apart from its inputs. They stay private because nothing outside this class needs them, and the public methods keep their signatures.

For the exception, I let the helper return the SJcException instead of throwing it itself. With `throw createContactDataException();` in the branch, both the reader and the compiler still see that the branch ends there. A helper that threw internally would hide that, and in the first branch the code after the if would look reachable with unusable data. The method name says what the error is for, which the bare numbers never did.

For logging, I considered moving the "[Logic Error]" prefix into the helper as well, since all four texts begin with it. I decide against that. Someone who finds a line in a log will probably search the source for the whole text, and splitting it would break that search. So the texts stay complete at the call sites, and only the null cause and 40000 move into the helper.

The catch at the end of getConfirmWithStatus also logs with 40000, but it logs the caught exception as the cause. I leave it out of the helper. Giving the helper a cause parameter would put a null back into four calls just to serve a single one, and that null is part of the noise I want gone. One call that really differs is better left written out where it is.

Another option is to fold the three rejections in checkContactData into a single condition with one log call. That would lose information, because the texts separate an empty list, an empty first element and a wrong class. Working out the message first and logging it afterwards would keep the texts but add a nullable string to follow. Early returns with a short log call are simpler, so the control flow of that method stays as it is.

checkContactData deserves care because it is public and has a caller besides this class: SJctrCreateUserGrpExConfirmUsersTableModel fetches this controller and calls it. That caller depends on the boolean result, and each branch still returns false after logging. The subtitle is passed into the log helper as an argument, so entries still carry the name of the method that found the problem and not the helper's.

Take checkStartData with an empty cached list. At present checkContactData logs "[Logic Error]Contact Data List is Empty" at 40000 and returns false, then the first branch throws the exception built from 2, 22, 107010. With the helpers, the same text goes out at the same level with a null cause, false comes back, and the same three numbers go into the exception. If the first element is fine but its user list is empty, the User Info Detail List text is logged first and the throw follows, in that order both before and after.

For the loop, take users A, B and C with codes 0, 5 and 0. Now, A and C are skipped. For B, the present code fetches the result at index 1 four times, adds B to err_userInfoList, and adds a row whose key holds B and whose error carries B's func, B's module and 5. With the result held in a local, index 1 is fetched once, the same test passes, and the row helper builds an equal key and a fresh SJctrError from the same three values. Both lists still end with one entry each.

It is tempting to hand the apply result straight to the row, since it is already an SJctrError. I keep building a new one from func, module and error. The apply result may carry more than those three values, and the error table might then show something different. Whether it does depends on SJctrError itself, which I would have to check, and a tidy-up is the wrong moment to change what reaches the table.

The edge cases in the loop hold as well. If the apply results are shorter than the user list, the lookup still throws at the same index; it merely happens when the local is filled and not inside the condition. A null entry still fails on getError. In both cases the failing iteration has added nothing yet, and the catch still logs the cause and raises a plain SJcException. The one trace I can imagine is an extra stack frame where the contact-data exception is created, which no caller should rely on.

A test should pin the behaviour and not the helpers. For checkStartData: an empty list, a wrong-class first element and an empty user list each end in an SJcException with the same error values. For checkContactData: false for each of the three rejections and true for a proper element. For getConfirmWithStatus: codes 0, 5, 0 leave only the middle user, paired with its own func, module and code, and all zeros leave no user. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -83,12 +83,7 @@
 		// SJctrAddUsersData; on failure an exception is thrown rather than false returned.
 		List<?> dat = getCache(SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA);
 		if (!checkContactData(dat, SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA)) {
-			// エラーオブジェクト生成
-			SJctrError err = new SJctrError(2, 22, 107010);
-
-			// SJcException Throw
-			SJcException exception = err.createException();
-			throw exception;
+			throw createContactDataException();
 		}
 
 		// The cast holds because checkContactData has just required this exact class.
@@ -99,16 +94,9 @@
 		if ((userInfoDetailList == null)
 				|| (userInfoDetailList.isEmpty())) {
 			/* 事後処理 */
-			getLogUty().putlog(strLogSubTitle,
-					"[Logic Error]Contact Data (User Info Detail List) is Empty",
-					null, 40000);
-
-			// エラーオブジェクト生成
-			SJctrError err = new SJctrError(2, 22, 107010);
-
-			// SJcException Throw
-			SJcException exception = err.createException();
-			throw exception;
+			putLogicErrorLog(strLogSubTitle,
+					"[Logic Error]Contact Data (User Info Detail List) is Empty");
+			throw createContactDataException();
 
 		}
 
@@ -153,9 +141,8 @@
 		/* Contact DataList 存在チェック */
 		if ((dat == null) || (dat.isEmpty())) {
 			/* 事後処理 */
-			getLogUty().putlog(strLogSubTitle,
-					"[Logic Error]Contact Data List is Empty", null,
-					40000);
+			putLogicErrorLog(strLogSubTitle,
+					"[Logic Error]Contact Data List is Empty");
 
 			/* 画面内データエラー */
 			return false;
@@ -166,9 +153,8 @@
 		// Only the first element is examined; any further elements of the list are not inspected.
 		if (obj == null) {
 			/* 事後処理 */
-			getLogUty().putlog(strLogSubTitle,
-					"[Logic Error]Contact Data ("	+ cls.getSimpleName() + ") is Empty",
-					null, 40000);
+			putLogicErrorLog(strLogSubTitle,
+					"[Logic Error]Contact Data ("	+ cls.getSimpleName() + ") is Empty");
 
 			/* 画面内データエラー */
 			return false;
@@ -177,9 +163,8 @@
 		/* Contact Data クラスチェック */
 		if (!obj.getClass().equals(cls)) {
 			/* 事後処理 */
-			getLogUty().putlog(strLogSubTitle,
-					"[Logic Error]Contact Data is illegal Class", null,
-					40000);
+			putLogicErrorLog(strLogSubTitle,
+					"[Logic Error]Contact Data is illegal Class");
 
 			/* 画面内データエラー */
 			return false;
@@ -245,21 +230,15 @@
 			// err_userInfoList, and add one error row pairing B's table key with a new error built
 			// from B's func, module and error values.
 			for(int i = 0; i < userInfoDetailList.size(); i++) {
+				SJctrError applyError = applyErrorList.get(i);
 				// A zero error code counts as success; any other value keeps the user.
-				if(applyErrorList.get(i).getError()!=0){
+				if(applyError.getError()!=0){
 					//エラーになったユーザーのみ残す
 					SJctrUserInfoDetail userInfoDetail = userInfoDetailList.get(i);
 					err_userInfoList.add(userInfoDetail);	//更新後ユーザーリストに追加
 
 					//エラーIDテーブルにもセットする
-					SJctrChangeUserGrpTableKey tableKey = new SJctrChangeUserGrpTableKey();
-					tableKey.setUserInfoDetail(userInfoDetail);
-					//エラー情報を作成
-					SJctrError err = new SJctrError(applyErrorList
-						.get(i).getFunc(),	applyErrorList.get(i).getModule(),applyErrorList.get(i).getError());
-					SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
-						tableKey, err);
-					errList.add(errColumn);
+					errList.add(createErrorColumnData(userInfoDetail, applyError));
 
 				}
 			}
@@ -307,4 +286,43 @@
 		}
 	}
 
+	/**
+	 * 機能　　：論理エラーログ出力（原因例外なし）
+	 * @param strLogSubTitle
+	 *            ログ用サブタイトル
+	 * @param strMessage
+	 *            ログメッセージ
+	 */
+	private void putLogicErrorLog(String strLogSubTitle, String strMessage) {
+		getLogUty().putlog(strLogSubTitle, strMessage, null, 40000);
+	}
+
+	/**
+	 * 機能　　：画面内データエラーの例外を生成
+	 * @return 画面内データエラーの例外
+	 */
+	private SJcException createContactDataException() {
+		// エラーオブジェクト生成
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
+	}
+
+	/**
+	 * 機能　　：エラー表の行データを生成
+	 * @param userInfoDetail
+	 *            エラーになったユーザー
+	 * @param applyError
+	 *            ユーザーの適用結果
+	 * @return エラー表の行データ
+	 */
+	private SJctrErrorColumnData createErrorColumnData(
+			SJctrUserInfoDetail userInfoDetail, SJctrError applyError) {
+		SJctrChangeUserGrpTableKey tableKey = new SJctrChangeUserGrpTableKey();
+		tableKey.setUserInfoDetail(userInfoDetail);
+		//エラー情報を作成
+		SJctrError err = new SJctrError(applyError.getFunc(),
+				applyError.getModule(), applyError.getError());
+		return new SJctrErrorColumnData(tableKey, err);
+	}
+
 }
